The empty-state overlay for liquidity positions only lays out well at its preferred size. When it is narrower than its two buttons side by side, they run past both edges, and insets push them off center. The disclaimer comes from the content service at any length, yet it gets a fixed height and never asks to wrap, so long wording is cut off. The overlay should stay readable at any reasonable width: buttons centered and within the content area, one above the other when space is short, the whole disclaimer shown, and a preferred height that reflects this.

The overlay positions four children by hand in layoutChildren: a title, a disclaimer and two buttons. Every row height and button width there is a fixed number, and the horizontal center is half of the content width. The options button starts at that half minus 5 minus BUTTON_WIDTH, and the futures button starts at that half plus 5. That works at the preferred width of 660, which the existing comment uses for its example, but nothing in the arithmetic reacts when the overlay gets less room or when it has insets.

Take a content width of 400 with no insets. Half is 200, so the options button starts at 200 - 5 - 220 = -25 and spans -25 to 195, while the futures button spans 205 to 425. Each button sticks out of the content by 25. The pair needs 220 + 10 + 220 = 450, and below that figure the present lines always overflow on both sides. With the new layout, 400 is under 450, so the buttons stack: both are 220 wide and span 90 to 310, the options button at y 150 and the futures button at y 190, assuming the disclaimer fits its usual 120-high row.

The second fault shows with insets. The title and the disclaimer are placed from helper.contentX, but the button positions never add it. Say the overlay is 700 wide with 20 of inset on the left and on the right. The content width is then 660, and the present lines put the buttons at 105 to 325 and 335 to 555, centered on 330, while the center of the content is 350. Measuring from contentX plus half the content width gives 125 to 345 and 355 to 575. Without a left inset the two formulas agree, so a side-by-side arrangement with no insets keeps its positions.

The third weakness is the disclaimer. The label starts empty and receives its text from the content service, so this class cannot know how long it will be. Its row is always 120 high, and nothing here asks the label to wrap; a JavaFX Label does not wrap by default and shortens what does not fit with an ellipsis. A stylesheet may already switch wrapping on, which I still have to check, but the layout should not rest on that. I set wrapping in the constructor and ask the label for its preferred height at the content width. I keep 120 as a minimum, so short wording leaves the buttons where they are now, and only long wording moves them down.

I considered putting the rows in a VBox and the buttons in a FlowPane, which would give wrapping almost for free. That changes the node structure, though, and styles that depend on direct children could stop matching. It would also discard the fixed row sizes that this class states explicitly. Shrinking the buttons to fit side by side is another option, but at 400 each would get 195, and the captions would probably start to be clipped long before the space truly runs out. Stacking keeps them at full width down to 220, so I stay with the manual layout and the same InsetsHelper calls.

Once the height depends on the width, the overlay has to tell its parent so. Today it states a preferred width only. The inherited height calculation works from where the children happen to sit, so it knows nothing of the rows before the first layout. I add a computePrefHeight that sums the insets, the title row, the disclaimer row and the button area, and I report a horizontal content bias so that a container asks for the height with a width in hand. With no insets and short wording that gives 180 at 660 wide and 220 at 400 wide.

The stacking decision and the disclaimer height are each needed in two places, the preferred height and the layout itself. If they were written twice they could drift, and the overlay would then ask for a height that does not match what it draws. I therefore put each in a small private method that takes the content width. A caller may also pass a negative width, JavaFX's way of saying that no width is fixed. In that case I fall back to the preferred width rather than treat the value as an extremely narrow overlay.

The boundaries need care. At exactly 450 the pair fits, with the options button starting right at contentX, so the comparison must be strict and stacking begins only below that. Under 220 a single button no longer fits either, so its width follows the content width, and its caption may then be shortened. Before a first real layout the content width could be zero or negative because of insets, so both the button width and the width passed to the label are held at zero or above.

The constructor keeps its three parameters, which matters because the factory builds the overlay with exactly those, and the click handlers play no part in this. What a surrounding container notices is the new preferred height and the bias. I expect the container probably just resizes the overlay to the space it has, but that should be checked. If it grants less height than the overlay prefers, the last button can still fall below the lower edge; scrolling would be a separate decision.

A test should resize the overlay and read the button bounds after layout. It should pin 660 without insets to 105 and 335, 450 as still side by side, 449 as stacked, and 400 as stacked at x 90. One case with uneven insets should pin the centering. Another should set a long disclaimer and check that the label is at least as tall as its preferred height at that width, that the buttons sit below it, and that the preferred height reaches the bottom of the last button. Because the wording arrives later, one case should let it arrive after a first layout and check that the next one moves the buttons.

@@ -3,7 +3,8 @@
  * content service, and two buttons. Each button expands the allocation footer and sets the trading
  * asset type, one to futures options and the other to futures. The disclaimer arrives
  * asynchronously, so its label stays empty until the fetch completes. Layout stacks the title and
- * disclaimer and centers the two buttons below them.
+ * the wrapped disclaimer and centers the two buttons below them, side by side when the width
+ * allows it and one above the other when it does not.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -11,6 +12,7 @@
 import com.cylania.tw.contentstack.CachingContentStackService;
 import com.cylania.tw.contentstack.SmallExchangeContentStackEntryIdentifier;
 
+import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -34,6 +36,10 @@
     private final Label title = NodeUtil.addStyleClass(new Label("Allocate Capital to /S5C"), "liquidity-pools-positions-overlay-title");
     
     private static final double BUTTON_WIDTH = 220.0;
+    private static final double BUTTON_HEIGHT = 30.0;
+    private static final double BUTTON_GAP = 10.0;
+    private static final double TITLE_HEIGHT = 30.0;
+    private static final double DISCLAIMER_MIN_HEIGHT = 120.0;
 
     @Inject
     public LiquidityCapitalAllocationOverlay(LiquidityPoolsManager liquidityPoolsManager,
@@ -59,6 +65,9 @@
         
         getStyleClass().add(CSS_CLASS);
         
+        // The length of the fetched text is not known here, so the label has to be able to wrap.
+        disclaimerText.setWrapText(true);
+
         getChildren().addAll(title, optionsButton, futuresButton, disclaimerText);
     }
 
@@ -70,23 +79,51 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        // The disclaimer wraps and the buttons may stack, so the height follows from the width.
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        // A negative width means that none is fixed, so the preferred width applies.
+        double fullWidth = width < 0.0 ? prefWidth(-1) : width;
+        double contentWidth = fullWidth - getInsets().getLeft() - getInsets().getRight();
+        double buttonsHeight = isStacked(contentWidth) ? BUTTON_HEIGHT * 2 + BUTTON_GAP : BUTTON_HEIGHT;
+
+        return getInsets().getTop() + TITLE_HEIGHT + disclaimerHeight(contentWidth)
+            + buttonsHeight + getInsets().getBottom();
+    }
+
+    private static boolean isStacked(double contentWidth) {
+        return contentWidth < BUTTON_WIDTH * 2 + BUTTON_GAP;
+    }
+
+    private double disclaimerHeight(double contentWidth) {
+        return Math.max(DISCLAIMER_MIN_HEIGHT, disclaimerText.prefHeight(Math.max(0.0, contentWidth)));
+    }
+
+    @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
         
-        // The title takes a 30-high row and the disclaimer a 120-high row, and y carries the next
-        // top edge down to the buttons.
-        double y = helper.topToBottom(title, helper.contentX, helper.contentY, 30.0);
-        y = helper.topToBottom(disclaimerText, helper.contentX, y, 120.0);
+        // The title takes a 30-high row and the disclaimer a row of 120 or more, and y carries the
+        // next top edge down to the buttons.
+        double y = helper.topToBottom(title, helper.contentX, helper.contentY, TITLE_HEIGHT);
+        y = helper.topToBottom(disclaimerText, helper.contentX, y, disclaimerHeight(helper.contentWidth));
 
-        // Buttons sit side by side around the horizontal center, 10px apart
-        double halfX = helper.contentWidth / 2.0;
-        // With a content width of 660, halfX is 330, so the options button spans 105 to 325 and
-        // the futures button spans 335 to 555.
-        double leftX = halfX - 5.0 - BUTTON_WIDTH;
+        // Buttons sit around the horizontal center, 10px apart, either side by side or stacked.
+        // With a content width of 660 and no insets, the options button spans 105 to 325 and the
+        // futures button spans 335 to 555.
+        boolean stacked = isStacked(helper.contentWidth);
+        double centerX = helper.contentX + helper.contentWidth / 2.0;
+        double buttonWidth = Math.max(0.0, Math.min(BUTTON_WIDTH, helper.contentWidth));
+        double optionsX = stacked ? centerX - buttonWidth / 2.0 : centerX - BUTTON_GAP / 2.0 - buttonWidth;
+        double futuresX = stacked ? optionsX : centerX + BUTTON_GAP / 2.0;
+        double futuresY = stacked ? y + BUTTON_HEIGHT + BUTTON_GAP : y;
 
-        helper.leftToRight(optionsButton, leftX, y, BUTTON_WIDTH, 30.0);
+        helper.leftToRight(optionsButton, optionsX, y, buttonWidth, BUTTON_HEIGHT);
        
-        halfX = halfX + 5.0;
-        helper.leftToRight(futuresButton, halfX, y, BUTTON_WIDTH, 30.0);
+        helper.leftToRight(futuresButton, futuresX, futuresY, buttonWidth, BUTTON_HEIGHT);
     }
 }
